The household devices screen looks up its list and loader views inside initViews and keeps them only as locals, so nothing else in the fragment can reach them once binding is done. The validation is also thin. When a layout lacks several required views, the error names only the first one. Fixing one gap then exposes the next on the following run. I want the screen's views held together for exactly the life of the fragment's view, and released with the adapter when that view is destroyed. A layout missing more than one view should fail once and name every missing view. The single-view message should stay as it is.

Right now initViews does all its view work inline. It looks up devices_list through ViewFinder.findChildViewById and returns early into the error path if that is null. Only then does it look up loader. It uses an int i to remember which ID it was checking, so the error can name it. Once both views are found, it casts the root to StyleConstraintLayout into a local called layout that is never read. It then builds the FactoryArgs for the state callback and subscribes to uiState on the view lifecycle owner. Nothing the method finds is kept on the fragment after the call.

That causes two problems. The first is reporting. Because the loader lookup sits inside the list's null check, a layout missing both views produces "Missing required view with ID: " followed only by the resource name of devices_list. The loader is never checked, so the maintainer learns about it only after fixing the list. Suppose a stripped-down layout has neither ID. Today's message names only devices_list. It should name both, in layout order.

The second is reach. The fragment already keeps one view-scoped object, adapter, which other code reads from the fragment. It also already has the right lifecycle discipline for it: onDestroyView nulls it before super.onDestroyView runs. The views themselves get no such treatment. Any later code that needs the list or the loader, for example to scroll or to react outside the uiState callback, would have to look them up again through ViewFinder. I would rather give them one owner with the same lifetime rules as the adapter.

My plan is a small holder type nested in the fragment. It carries the root StyleConstraintLayout, the StyleRecyclerView and the StyleProgressBar. A static bind method takes the inflated view. It looks up both children first, collects the resource names of any that are null, and throws only after both lookups. Only then does it perform the root cast and build the holder. initViews becomes: bind, store the result in a new field, then wire uiState exactly as before, using the holder's list and loader for the FactoryArgs. The field is documented as non-null only between initViews and onDestroyView. onDestroyView clears it alongside adapter, and its comment is mended to cover both.

The code suggests an alternative: keep the early-return shape and just add more branches with a tracking int. That scales poorly. Each new required view would add another nesting level, and it still cannot report more than one missing ID. Collecting names into a list first and deciding afterwards is flatter and naturally reports everything. I also considered keeping the views as two separate fields on the fragment. A single holder is better, because it is assigned and cleared as a unit, so no code path can see a fresh list next to a stale loader.

The exception contract matters. Today a missing view raises NullPointerException with the text "Missing required view with ID: " plus the name, built with concat. I keep exactly that type and text whenever a single view is missing. So a layout that has devices_list but lacks loader still produces "Missing required view with ID: " plus the loader's resource name, as the old tracking of i did. Only the case of several missing views gets a new text, "Missing required views with IDs: " followed by the names joined with a comma and a space. It stays a NullPointerException, so anything catching that type behaves as before.

The root cast also keeps its place and its behaviour. Today it happens after both children are found, so a wrong root type surfaces as a ClassCastException only once the children exist. In bind I do the cast after the missing-view check, which preserves that ordering. A layout with the right children but the wrong root still fails with the same ClassCastException. A layout with missing children still reports those first.

One behavioural difference is deliberate and harmless. When devices_list is missing, the old code never looked up loader. The new code always looks up both. findChildViewById is a lookup, called here the same way as before, and I expect it to have no side effects. The extra call therefore only changes what the error says.

I set the field before subscribing to uiState. In practice the observer should not fire synchronously here, because the view lifecycle is not yet started when initViews runs. Still, if it ever did, the callback would see a populated binding rather than null. If viewModel.getValue() throws after the binding is stored, onDestroyView clears it on the normal teardown path, so nothing leaks.

The fragment also gets a public accessor for the binding that returns the field as is, null outside a view's lifetime. I do not want a throwing variant here. Callers deciding whether the view exists should be able to test for null, and the fragment already uses the throwing style only for injected dependencies. The accessor sits next to getViewModel, the other accessor for screen state.

Imports: collecting the missing names needs java.util.ArrayList and java.util.List, both from the standard library. I join the names with a StringBuilder loop instead of String.join, so nothing depends on a newer platform level than the file already needs. The class header comment currently says initViews binds the list and loader views to uiState. I extend it to say that the views are kept as one binding until the view is destroyed.

Nothing callers rely on changes. DEFAULT_KEY, adapter, translationsRepository and the fragment type keep their names and meaning, and HouseholdDevicesCallback still reads adapter as before. The StateCallback still receives this fragment, a FactoryArgs built from list, 13 and loader, the view model and 12, so whatever it does with them is unaffected. The observer is still registered on getViewLifecycleOwner, which keeps one subscription per view instance.

A test should cover three layouts. With both IDs present under a StyleConstraintLayout root, initViews must leave the accessor returning a holder whose list and loader are those exact views. After onDestroyView the accessor must return null, together with adapter. With only loader missing, the NullPointerException message must equal the old single-view text. With both missing, the message must start with the plural prefix and contain both names with devices_list first. A fourth case, with the right children under a plain view root, should still fail with ClassCastException.

Finally, I remove the comment explaining i, since the variable no longer exists and the comment would now be false. The comments about the state callback and about observing on the view lifecycle owner stay, because that code keeps the same shape and meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows the household devices screen. The fragment inflates fragment_devices, resolves
  * HouseHoldDevicesViewModel through the viewModel holder, and in initViews binds the list and
- * loader views to the view model's uiState. Dependencies come from the component returned by
+ * loader views to the view model's uiState. Those views are kept together as one binding from
+ * initViews until onDestroyView, and a layout lacking required views fails with one error that
+ * names every missing view. Dependencies come from the component returned by
  * generatedComponent, and injectFields reads them once, on whichever of onAttach or
  * onAttachToActivity runs first. ensureContextWrapper builds the ComponentContextWrapper that
  * getContext hands out, and onGetLayoutInflater gives inflated views a wrapper of their own.
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.app.Checks;
 import androidx.app.ConfigSource;
@@ -63,6 +68,12 @@
      */
     public volatile ComponentManager componentManager;
     public ItemsAdapter adapter;
+    /**
+     * Views of the current inflation of fragment_devices. Set in initViews and cleared in
+     * onDestroyView, so it is non-null only while the fragment has a view, and always refers to
+     * the views of that one view rather than a mix of old and new ones.
+     */
+    public DevicesViewBinding binding;
     public ThemeRepository themeRepository;
     public ComponentContextWrapper componentContext;
     public TranslationsRepository translationsRepository;
@@ -102,9 +113,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared before the view is torn down, so the fragment holds no view-scoped adapter
-        // between a destroyed view and the next one.
+        // Cleared before the view is torn down, so the fragment holds no view-scoped adapter or
+        // binding between a destroyed view and the next one.
         adapter = null;
+        binding = null;
         super.onDestroyView();
     }
 
@@ -153,32 +165,22 @@
 
     @Override
     public final void initViews(View view) {
-        // i tracks the ID being checked, so the error below names the first missing view: if
-        // devices_list is found but loader is not, i is R.id.loader and the message names the
-        // loader.
-        int i = R.id.devices_list;
-        StyleRecyclerView list = (StyleRecyclerView) ViewFinder.findChildViewById(view, R.id.devices_list);
-        if (list != null) {
-            i = R.id.loader;
-            StyleProgressBar loader = (StyleProgressBar) ViewFinder.findChildViewById(view, R.id.loader);
-            if (loader != null) {
-                StyleConstraintLayout layout = (StyleConstraintLayout) view;
-                // The list, the loader and the view model are handed to the state callback, which
-                // the observer runs on each uiState update.
-                FactoryArgs binding = new FactoryArgs(list, 13, loader);
-                StateViewModel value = (HouseHoldDevicesViewModel) viewModel.getValue();
-                LiveDataState uiState = value.uiState;
-                // Observing on the view lifecycle owner rather than the fragment ties the
-                // subscription to this view instance, so a recreated view registers its own
-                // observer.
-                LifecycleOwner owner = getViewLifecycleOwner();
-                StateCallback callback = new StateCallback(this, binding, value, 12);
-                uiState.observe(owner, new ObserverAdapter(4, callback));
-                return;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view is looked up before anything is bound, so a layout lacking several
+        // of them fails once with all their names rather than one name per attempt.
+        DevicesViewBinding binding = DevicesViewBinding.bind(view);
+        // Stored before subscribing, so the binding is already in place whenever the state
+        // callback runs for this view.
+        this.binding = binding;
+        // The list, the loader and the view model are handed to the state callback, which the
+        // observer runs on each uiState update.
+        FactoryArgs args = new FactoryArgs(binding.list, 13, binding.loader);
+        StateViewModel value = (HouseHoldDevicesViewModel) viewModel.getValue();
+        LiveDataState uiState = value.uiState;
+        // Observing on the view lifecycle owner rather than the fragment ties the subscription to
+        // this view instance, so a recreated view registers its own observer.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        StateCallback callback = new StateCallback(this, args, value, 12);
+        uiState.observe(owner, new ObserverAdapter(4, callback));
     }
 
     @Override
@@ -223,6 +225,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the views of the current fragment view, or null before initViews has run and after
+     * onDestroyView.
+     */
+    public final DevicesViewBinding getBinding() {
+        return binding;
     }
 
     @Override
@@ -243,4 +253,51 @@
         ensureContextWrapper();
         injectFields();
     }
+
+    /**
+     * Views of one inflation of fragment_devices. Instances come only from bind, which checks
+     * that every required view exists before any of them is handed out.
+     */
+    public static final class DevicesViewBinding {
+        public final StyleConstraintLayout root;
+        public final StyleRecyclerView list;
+        public final StyleProgressBar loader;
+
+        private DevicesViewBinding(StyleConstraintLayout root, StyleRecyclerView list, StyleProgressBar loader) {
+            this.root = root;
+            this.list = list;
+            this.loader = loader;
+        }
+
+        /**
+         * Looks up the list and the loader under the given root. If exactly one is missing, the
+         * error names it with the single-view message; if both are missing, one error names both,
+         * in layout order. The root is cast only after both children are found.
+         */
+        public static DevicesViewBinding bind(View view) {
+            StyleRecyclerView list = (StyleRecyclerView) ViewFinder.findChildViewById(view, R.id.devices_list);
+            StyleProgressBar loader = (StyleProgressBar) ViewFinder.findChildViewById(view, R.id.loader);
+            List<String> missing = new ArrayList<>();
+            if (list == null) {
+                missing.add(view.getResources().getResourceName(R.id.devices_list));
+            }
+            if (loader == null) {
+                missing.add(view.getResources().getResourceName(R.id.loader));
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+            return new DevicesViewBinding((StyleConstraintLayout) view, list, loader);
+        }
+    }
 }
